The product list adapter rebuilds four anonymous click listeners every time a row is bound. Three of them are identical copies that open the product by ID from the image, the name and the price. The fourth reports the add-to-cart position. As a result, every scroll allocates fresh listeners, and any change to how a tap is handled must be made in three places at once. The click wiring should exist once per row view and read whatever product and position that row currently shows. Taps must report the same IDs and positions they report today.

Right now `onBindViewHolder` does two kinds of work. One kind belongs to binding: it fills the name and price text views and starts a Glide load for the image. The other kind does not: it creates four new `View.OnClickListener` objects and attaches them to the row's views. Three of these listeners have exactly the same body, calling `onShoppingItemClickListener.ShoppingItemOnClick(ecoProductModel.getId())`. The fourth calls `onAddToCartListener.getProductToAddCart(position)`. Each listener is an anonymous class that captures one of the final locals `ecoProductModel` or `position`, and that capture is the only reason new listeners are needed on every bind.

This causes two problems. First, the three copies are one behaviour written three times, so the image, name and price taps can drift apart if someone edits one and forgets the others. The existing comment even has to explain that the three listeners are identical. Second, a RecyclerView binds rows constantly while the user scrolls. Each bind throws away the previous four listeners and makes four new ones, even though nothing about the wiring changes between binds. Only the data the listeners read changes.

I want the view holder to own the wiring. It should create the listeners once, in its constructor, and have them read the product and position from fields on the holder. The holder gets a `boundProduct` and a `boundPosition` field, and a small `bind` method records both and fills in the views. The adapter's `onBindViewHolder` then only runs the bottom-reached check and calls `holder.bind(categoryDetailList.get(position), position)`. Inside the constructor, a single `openProduct` listener is shared by the image, the name and the price. This removes the triplication in the most direct way, because each view simply points at the same object.

`EcommerceProductViewHolder` is a non-static inner class, so its constructor can reach `onShoppingItemClickListener` and `onAddToCartListener` on the enclosing adapter directly. Both listeners are assigned in the adapter's constructor before any holder can exist, so they are already set when the holder constructor runs. The `bind` method can also reach `context` for the Glide call in the same way. I'll make `bind` private to the holder; the outer class can still call it because Java lets an enclosing class access private members of its inner classes.

The code suggests another option: register the listeners in the constructor and read `getAdapterPosition()` on click, then look the product up in `categoryDetailList`. I'm rejecting that because it changes observable behaviour. Today the add-to-cart callback receives the position captured at bind time, and the existing comment says so explicitly. `getAdapterPosition()` can differ from that value after list changes that were not followed by a rebind, and it can return `NO_POSITION` while a row is animating out. Looking the product up by position on click has the same problem for the ID. Storing exactly what was bound keeps every callback value the same as today. This is a refactor, not a change in semantics.

Here is a concrete case. Suppose a list of 20 products, and row position 3 is bound with a product whose `getId()` returns "57". Today, tapping the image, name or price of that row calls `ShoppingItemOnClick("57")` through three separate listener objects created during that bind, and tapping the add-to-cart area calls `getProductToAddCart(3)`. After the change, the same bind sets `boundProduct` to that product and `boundPosition` to 3. The shared listener then calls `ShoppingItemOnClick("57")` and the cart listener calls `getProductToAddCart(3)`. The results are identical.

Now suppose the user scrolls down and the same holder is recycled for position 14, whose product has ID "90". Today a new set of listeners replaces the old ones, so taps give "90" and 14. After the change, the listeners are unchanged, but `bind` overwrites both fields, so taps also give "90" and 14. The only difference is that no objects are allocated for click handling on this bind.

Could a listener fire before `bind` runs, when `boundProduct` is still null? A holder is created in `onCreateViewHolder` and always passes through `onBindViewHolder` before RecyclerView attaches its view to the screen, so a user cannot tap a row that was never bound. This is the same window the old code had, in which the views had no listeners at all. I won't add a null check, because it would only hide a state that can't occur.

The bottom-reached logic stays exactly where it is, before the bind call and still without a null check on `onBottomReachedListener`. The header comment and the field comment describe that contract, and this change is not about it. The activity already calls the setter right after constructing the adapter, and that continues to work unchanged. The constructor signature, the setter and the `getItemCount` behaviour are untouched, so construction from the activity with `this` passed for both listener interfaces compiles as before.

The `final` modifier on the `position` parameter existed only so the anonymous listeners could capture it. Once nothing captures it, I'll drop it so the signature doesn't suggest a capture that no longer happens. The `@Override` contract with `RecyclerView.Adapter` is unaffected. The text, price and Glide calls move into `bind` unchanged: the same URL prefix, the same `placeholder(R.drawable.placeholder)`, and the same `context.getApplicationContext()`.

Two comments need care. The one explaining that three identical listeners all open the product becomes false in its current form, so I'll rewrite it at the new location to say the three views share one listener. The comment on the add-to-cart callback says the position was "captured when this row was bound". That now becomes "recorded when this row was last bound", which is the accurate description of a field overwritten on each bind. The note that clicks are listened for on `constraintLayout2` rather than on the cart ImageView stays true, because the cart listener is still attached to `addToCart`.

A test should pin down that the reported values track rebinding. Create a holder, bind it at position 3 with a product whose ID is "57", and perform clicks on the image, the name, the price and the add-to-cart layout. The test should check that the item listener received "57" three times and the cart listener received 3. Then rebind the same holder at 14 with ID "90" and check that the same four clicks now report "90" and 14. A further check should confirm that the image, name and price views hold the same listener instance across rebinds, which is the point of the change.

@@ -64,7 +64,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull EcommerceProductViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull EcommerceProductViewHolder holder, int position) {
 
         // Fires each time the last row is bound, not once: with 20 products, binding position 19
         // calls onBottomReached(19), and scrolling away and back binds it again. Once the list
@@ -73,44 +73,7 @@
             onBottomReachedListener.onBottomReached(position);
         }
 
-        final ECOShoppingCategoryDetailListModel ecoProductModel=categoryDetailList
-                .get(position);
-        holder.ecoProductName.setText(ecoProductModel.getTitle());
-        holder.ecoProductPrice.setText(ecoProductModel.getPrice());
-        String url="http://shop-assets.example/";
-        Glide.with(context.getApplicationContext())
-                .load(url+ecoProductModel.getImage())
-                .placeholder(R.drawable.placeholder)
-                .into(holder.ecoProductImage);
-        // The three identical listeners make the image, the name and the price each open the same
-        // product by ID; the add-to-cart area is handled separately below.
-        holder.ecoProductImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onShoppingItemClickListener.ShoppingItemOnClick(ecoProductModel.getId());
-            }
-        });
-        holder.ecoProductName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onShoppingItemClickListener.ShoppingItemOnClick(ecoProductModel.getId());
-            }
-        });
-        holder.ecoProductPrice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onShoppingItemClickListener.ShoppingItemOnClick(ecoProductModel.getId());
-            }
-        });
-        //Setting ClickListener on addToCart
-        holder.addToCart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the position captured when this row was bound, rather than the product or
-                // its ID.
-                onAddToCartListener.getProductToAddCart(position);
-            }
-        });
+        holder.bind(categoryDetailList.get(position), position);
     }
 
     @Override
@@ -122,6 +85,12 @@
         private ImageView ecoProductImage,ecoAddToCart;
         private TextView ecoProductName,ecoProductPrice;
         private ConstraintLayout addToCart;
+        /**
+         * What this row was last bound to; the click listeners set up once in the constructor read
+         * these instead of being recreated on every bind.
+         */
+        private ECOShoppingCategoryDetailListModel boundProduct;
+        private int boundPosition;
         public EcommerceProductViewHolder(@NonNull View itemView) {
             super(itemView);
             ecoProductImage=itemView.findViewById(R.id.eco_product_image);
@@ -131,6 +100,38 @@
             // Add-to-cart clicks are listened for on this layout rather than on the cart ImageView
             // found just above.
             addToCart=itemView.findViewById(R.id.constraintLayout2);
+            // The image, the name and the price all open the same product by ID, so they share one
+            // listener; the add-to-cart area is handled separately below.
+            View.OnClickListener openProduct = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onShoppingItemClickListener.ShoppingItemOnClick(boundProduct.getId());
+                }
+            };
+            ecoProductImage.setOnClickListener(openProduct);
+            ecoProductName.setOnClickListener(openProduct);
+            ecoProductPrice.setOnClickListener(openProduct);
+            //Setting ClickListener on addToCart
+            addToCart.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Passes the position recorded when this row was last bound, rather than the
+                    // product or its ID.
+                    onAddToCartListener.getProductToAddCart(boundPosition);
+                }
+            });
+        }
+
+        private void bind(ECOShoppingCategoryDetailListModel product, int position) {
+            boundProduct = product;
+            boundPosition = position;
+            ecoProductName.setText(product.getTitle());
+            ecoProductPrice.setText(product.getPrice());
+            String url="http://shop-assets.example/";
+            Glide.with(context.getApplicationContext())
+                    .load(url+product.getImage())
+                    .placeholder(R.drawable.placeholder)
+                    .into(ecoProductImage);
         }
     }
 }
